AppRater only answers yes or no when asked whether the rate dialog may be shown. When the answer is no, the app cannot tell which condition held it back: the dialog being turned off, too few launches, the install wait or the remind wait. It also cannot tell how far away the prompt is. There is also no way to try the dialog without waiting ten launches and ten days. The class already has a debug flag, but nothing sets it and nothing reads it. Developers need a working debug mode and a way to see why the prompt is held back and what remains before it can show.

Today `shouldShowRateDialog` is one boolean expression that joins four checks with `&&`. They are `RatePrefs.isDialogEnabled`, `hasEnoughLaunches`, `hasInstallIntervalElapsed` and `hasRemindIntervalElapsed`. The expression stops at the first false one. The caller learns only true or false, and why it was false is lost inside the expression. Each private helper returns a boolean too, so it cannot say how close its condition is.

There is also `private boolean debugMode = false;` in the fields. No setter writes it and no method reads it, so it is dead. With the defaults of 10 launches, 10 days and a 1‑day remind interval, a developer who wants to see the dialog has two choices. They can fake the stored launch data, or they can lower the thresholds through the setters and still wait out whatever day counts they leave in place. A debug flag that forces the dialog is the obvious missing piece, and the field shows it was meant to exist.

I want two things that both serve one need: understanding and controlling when the prompt appears. The first is a public way to ask which condition currently blocks the dialog, plus how much is left on the launch count and on each of the two time intervals. The second is a debug mode that makes the dialog eligible at once.

For the first, I add a public nested enum `PromptStatus`. It has READY, FORCED, DISABLED, NOT_ENOUGH_LAUNCHES, INSTALL_INTERVAL_PENDING and REMIND_INTERVAL_PENDING, and an `allowsDialog()` method that is true only for READY and FORCED. A new `getPromptStatus()` runs the same four checks in the same order. It returns the first one that fails, or READY. `shouldShowRateDialog()` then becomes `getPromptStatus().allowsDialog()`.

I choose an enum over several public booleans such as `isDialogEnabled`/`hasEnoughLaunches` made public. Separate booleans would let callers check conditions in any order and would repeat the preference reads. A single status keeps the order and the short-circuiting in one place. It also cannot drift from what `shouldShowRateDialog` decides, because that method now simply reads the status.

Keeping the order matters for more than style. The old expression never called `hasEnoughLaunches` when the dialog was disabled, never read the install date when launches were short, and so on. The sequence of `if` returns in `getPromptStatus` reads the stored values in exactly that order and stops at the same point. With debug mode off, `shouldShowRateDialog` gives the same answer as before for every stored state. The existing assertions still hold: "one launch of two", "reminded today, interval is one day" and "declined for good".

For the remaining amounts, `isIntervalElapsed` currently computes `(now - time) >= daysElapsed * 24L * 60 * 60 * 1000`. I split this into a private `millisUntilElapsed(time, days)` that returns `Math.max(0, interval - (now - time))`. `isIntervalElapsed` becomes `millisUntilElapsed(...) == 0`. The two forms are equal: `elapsed >= interval` holds exactly when `interval - elapsed <= 0`, and the `max` clamps that to 0.

I keep the existing comment about the `24L` avoiding int overflow next to the multiplication, since that expression moves into the new helper. The subtraction cannot overflow in practice. The interval is at most about 2^31 days in milliseconds, and the elapsed time is bounded by the current epoch time, both far inside a long.

The install and remind checks then each get a public counterpart. `getMillisUntilInstallIntervalElapsed()` and `getMillisUntilRemindIntervalElapsed()` pass `RatePrefs.getInstallDate` / `RatePrefs.getRemindDate` and the configured day count to the new helper. The private booleans compare their results to 0. For launches, `getLaunchesRemaining()` returns `max(0, launchesUntilPrompt - launchCount)`, and `hasEnoughLaunches` becomes `getLaunchesRemaining() == 0`. That is the same as `count >= launchesUntilPrompt`.

I do the launch subtraction in long arithmetic and return a long. A caller can set `launchesUntilPrompt` to any int, and `Integer.MIN_VALUE - count` would wrap to a large positive int. That would report launches remaining where the old comparison said there were enough. In long arithmetic the difference stays negative and clamps to 0, which matches the old check.

For debug mode, `setDebug(boolean)` writes the existing `debugMode` field and returns `this`, like the other setters, and `isDebug()` reads it. `getPromptStatus()` checks it first and returns FORCED without touching `RatePrefs` at all. In debug mode the dialog is eligible even when it was disabled in the stored data, because the point is to see the dialog immediately. `showRateDialog` needs no change: it already shows whenever the activity is not finishing.

I keep `incrementLaunchCount` writing as usual in debug mode, so turning debug off later falls back to real data. The setter's javadoc says this. The field comment also warns that, like every other setting, the flag stays on the shared singleton until changed. This matters because `getInstance` always returns the one instance. The test application clears that singleton through reflection on the `instance` field, so a debug flag set in one test should not leak into the next, though that still has to be checked against the test order.

Two examples with default settings. First, suppose the stored launch count is 4 and the dialog is enabled. Today `shouldShowRateDialog()` returns false with no further information. Afterwards it still returns false, `getPromptStatus()` returns NOT_ENOUGH_LAUNCHES and `getLaunchesRemaining()` returns 6. Second, suppose the count is 12 and the install date is exactly three days ago. Today the result is false again. Afterwards the status is INSTALL_INTERVAL_PENDING and `getMillisUntilInstallIntervalElapsed()` returns about 864,000,000 − 259,200,000 = 604,800,000 ms, a little less by the time spent since. With `setDebug(true)` on that same state, `getPromptStatus()` returns FORCED and `shouldShowRateDialog()` returns true.

Edge cases: a status of DISABLED does not mean the other conditions fail; it only names the first failure. The javadoc on the enum says so, so callers do not read more into it. When the remind date was never stored, the remind helper probably sees a default of 0, which gives 0 remaining, the same as the current boolean. Negative day counts give 0 remaining, which matches `elapsed >= negative interval` when the stored time is in the past. The class javadoc gains a sentence pointing at the status query and debug mode.

Tests should pin down several things. Each status value should appear for the matching stored state. `shouldShowRateDialog` should agree with `getPromptStatus().allowsDialog()` in every case. The remaining-launch count should fall to 0 exactly when the count reaches the threshold. Debug mode should force true even after the dialog was declined for good, and clearing it should restore the previous answer.

@@ -8,6 +8,8 @@
 
 /**
  * Decides from the stored launch data when the rate dialog may be shown, and shows it.
+ * {@link #getPromptStatus()} tells which condition currently holds the dialog back, and debug
+ * mode makes the dialog eligible at once so it can be tried without waiting.
  */
 public final class AppRater {
 
@@ -20,8 +22,38 @@
     private int daysUntilPrompt = 10;
     private int launchesUntilPrompt = 10;
     private int remindIntervalDays = 1;
+    /**
+     * When true, shouldShowRateDialog returns true whatever the stored launch data says. Like the
+     * other settings it stays on the shared instance until changed.
+     */
     private boolean debugMode = false;
     private final Context appContext;
+
+    /**
+     * The outcome of checking the prompt conditions. Only READY and FORCED allow the dialog; every
+     * other value names the first condition that failed, not necessarily the only one.
+     */
+    public enum PromptStatus {
+        /** All conditions hold. */
+        READY,
+        /** Debug mode is on, so the conditions were not checked. */
+        FORCED,
+        /** The dialog is turned off in the stored data. */
+        DISABLED,
+        /** Fewer launches than launchesUntilPrompt have been counted. */
+        NOT_ENOUGH_LAUNCHES,
+        /** Fewer than daysUntilPrompt days have passed since the install date. */
+        INSTALL_INTERVAL_PENDING,
+        /** Fewer than the remind interval days have passed since the remind date. */
+        REMIND_INTERVAL_PENDING;
+
+        /**
+         * Returns <code>true</code> if this status lets the dialog be shown.
+         */
+        public boolean allowsDialog() {
+            return this == READY || this == FORCED;
+        }
+    }
 
     private AppRater(Context context) {
         // Keeps the application context so the shared instance never holds an Activity.
@@ -57,14 +89,31 @@
 
     /**
      * Returns <code>true</code> if the dialog should be showed; <code>false</code> otherwise.
+     * Always <code>true</code> in debug mode.
      */
     public boolean shouldShowRateDialog() {
+        return getPromptStatus().allowsDialog();
+    }
+
+    /**
+     * Checks the prompt conditions and tells which one, if any, holds the dialog back.
+     *
+     * @return FORCED in debug mode, READY if all conditions hold, otherwise the first failing one.
+     */
+    public PromptStatus getPromptStatus() {
+        if (debugMode)
+            return PromptStatus.FORCED;
         // All four conditions must hold, checked in order until one is false. With the defaults
         // this means at least 10 launches, 10 days since install and 1 day since the remind date.
-        return RatePrefs.isDialogEnabled(appContext) &&
-                hasEnoughLaunches() &&
-                hasInstallIntervalElapsed() &&
-                hasRemindIntervalElapsed();
+        if (!RatePrefs.isDialogEnabled(appContext))
+            return PromptStatus.DISABLED;
+        if (!hasEnoughLaunches())
+            return PromptStatus.NOT_ENOUGH_LAUNCHES;
+        if (!hasInstallIntervalElapsed())
+            return PromptStatus.INSTALL_INTERVAL_PENDING;
+        if (!hasRemindIntervalElapsed())
+            return PromptStatus.REMIND_INTERVAL_PENDING;
+        return PromptStatus.READY;
     }
 
     public void showRateDialog(Activity activity) {
@@ -75,21 +124,55 @@
     }
 
     private static boolean isIntervalElapsed(long time, int daysElapsed) {
+        return millisUntilElapsed(time, daysElapsed) == 0;
+    }
+
+    /**
+     * Returns how many milliseconds remain until daysElapsed days have passed since time, or 0 if
+     * they already have.
+     */
+    private static long millisUntilElapsed(long time, int daysElapsed) {
         // Days are converted to milliseconds, so 10 days is 10 × 86,400,000 = 864,000,000 ms. The
         // 24L keeps the product a long, so large day counts don't overflow an int.
-        return (new Date().getTime() - time) >= (daysElapsed * 24L * 60 * 60 * 1000);
+        long interval = daysElapsed * 24L * 60 * 60 * 1000;
+        return Math.max(0, interval - (new Date().getTime() - time));
     }
 
     private boolean hasInstallIntervalElapsed() {
-        return isIntervalElapsed(RatePrefs.getInstallDate(appContext), daysUntilPrompt);
+        return getMillisUntilInstallIntervalElapsed() == 0;
+    }
+
+    /**
+     * Returns the milliseconds left until daysUntilPrompt days have passed since the install
+     * date, or 0 if they have.
+     */
+    public long getMillisUntilInstallIntervalElapsed() {
+        return millisUntilElapsed(RatePrefs.getInstallDate(appContext), daysUntilPrompt);
     }
 
     private boolean hasEnoughLaunches() {
-        return RatePrefs.getLaunchCount(appContext) >= launchesUntilPrompt;
+        return getLaunchesRemaining() == 0;
+    }
+
+    /**
+     * Returns how many more launches must be counted before the launch condition holds, or 0 if
+     * it already does.
+     */
+    public long getLaunchesRemaining() {
+        // Long arithmetic, so a very negative launchesUntilPrompt can't wrap around.
+        return Math.max(0L, (long) launchesUntilPrompt - RatePrefs.getLaunchCount(appContext));
     }
 
     private boolean hasRemindIntervalElapsed() {
-        return isIntervalElapsed(RatePrefs.getRemindDate(appContext), remindIntervalDays);
+        return getMillisUntilRemindIntervalElapsed() == 0;
+    }
+
+    /**
+     * Returns the milliseconds left until the remind interval has passed since the remind date,
+     * or 0 if it has.
+     */
+    public long getMillisUntilRemindIntervalElapsed() {
+        return millisUntilElapsed(RatePrefs.getRemindDate(appContext), remindIntervalDays);
     }
 
     /**
@@ -146,6 +229,22 @@
         return this;
     }
 
+    /**
+     * Turn debug mode on or off. In debug mode shouldShowRateDialog always returns true, even when
+     * the dialog is turned off in the stored data, and the check reads no stored data.
+     * incrementLaunchCount keeps counting as usual. Leave it off in release builds.
+     *
+     * @return this instance
+     */
+    public AppRater setDebug(boolean debug) {
+        this.debugMode = debug;
+        return this;
+    }
+
+    public boolean isDebug() {
+        return debugMode;
+    }
+
     public AppRater setShowTitle(boolean show) {
         config.setShowTitle(show);
         return this;
